The image viewer shows phone-camera photos sideways or upside down. When a photo was taken with the phone held upright, the file stores the pixels unrotated and records the real orientation in its EXIF data, which the viewer ignores. Local files and images downloaded from a URL should appear upright. The same upright picture should be saved to the gallery, since that save uses the displayed bitmap.

Today `queryData` loads every file-based image with a bare `BitmapFactory.decodeFile`, both for a downloaded URL and for a plain file path. That decoder returns the pixels exactly as stored and never looks at the EXIF orientation tag. Most phone cameras write a portrait shot as a landscape pixel grid plus an orientation tag of 90 degrees, so such a photo comes out lying on its side. Because the save button writes `mBmOriginalForView` into the gallery, the wrong orientation is also baked into the saved copy.

Both file-based branches already have a real path: `path` for the downloaded URL and `mImageDataSrc` for a local file. That makes `android.media.ExifInterface(String)` the natural tool, since it reads the tag straight from the file. I will add one private helper that takes the decoded bitmap and its path and returns it upright. Both branches will wrap their decode call in it.

Rotating in the view, with an image matrix or `setRotation` on `mImageView`, would be lighter. But the gallery save would still get the sideways bitmap, and `FIT_CENTER` scaling would be computed for the wrong aspect. Turning the bitmap itself keeps display and save consistent. `Bitmap.createBitmap` with a `Matrix` and `postRotate` does this. When it returns a new object, I recycle the old one so a full-size photo is not held twice.

Edge cases:
- If the tag is missing or normal, the helper returns the same bitmap untouched.
- If reading the tag throws, I log a warning in the same style as `queryData` and return the bitmap unchanged rather than failing the whole load.
- A null bitmap or path passes straight through, so the existing `b != null` success check and the "图片加载失败" message still behave as they do now.
- I handle only the three pure rotations (90, 180, 270). The mirrored orientations are rare from cameras and would need flips, so they stay as they are.
- The URI branch decodes from a stream. Reading EXIF from a stream needs a newer platform API or another library, so content Uris are left unchanged for now.

Two worked examples:
- A portrait photo of 4000×3000 stored pixels with `ORIENTATION_ROTATE_90`. It currently decodes and displays as 4000×3000, turned sideways. With the change it becomes a 3000×4000 bitmap shown upright, and that is what "保存" writes to the gallery.
- A screenshot with no orientation tag. `getAttributeInt` returns the `ORIENTATION_NORMAL` default, and the same bitmap instance is returned, so nothing changes.

A test should decode a small JPEG tagged 90 and check that width and height are swapped. It should check that a tag of 180 keeps the dimensions. It should also check that an untagged file returns the identical bitmap instance. The only new imports are `ExifInterface` and `Matrix`.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -121,7 +123,38 @@
         return functionButton1;
     }
 
-    /** Reads (and for a URL first downloads) the image in the background. */
+    /**
+     * Turns a bitmap decoded from a file upright according to the file's EXIF orientation;
+     * returns it as is when there is no rotation tag or it can't be read.
+     */
+    private static Bitmap rotateByExif(Bitmap b, String path) {
+        if (b == null || path == null)
+            return b;
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+            else
+                return b;
+        } catch (Exception e) {
+            Log.w(TAG, "Can't read orientation of " + path + ": " + e.getMessage());
+            return b;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (rotated != b)
+            b.recycle();
+        return rotated;
+    }
+
+    /** Reads (and for a URL first downloads) the image in the background, upright for files. */
     @Override
     protected DataFromServer queryData(String... params) {
         DataFromServer dfs = new DataFromServer();
@@ -129,7 +162,7 @@
             Bitmap b = null;
             if (mImageDataType == ImageDataType.URL) {
                 String path = HttpFileDownloadHelper.download(mImageDataSrc, mSavedDir, null).getAbsolutePath();
-                b = BitmapFactory.decodeFile(path);
+                b = rotateByExif(BitmapFactory.decodeFile(path), path);
             } else if (mImageDataType == ImageDataType.URI) {
                 InputStream in = getContentResolver().openInputStream(Uri.parse(mImageDataSrc));
                 if (in != null) {
@@ -140,7 +173,7 @@
                     }
                 }
             } else if (mImageDataSrc != null) {
-                b = BitmapFactory.decodeFile(mImageDataSrc);
+                b = rotateByExif(BitmapFactory.decodeFile(mImageDataSrc), mImageDataSrc);
             }
             dfs.setSuccess(b != null);
             dfs.setReturnValue(b != null ? b : "图片加载失败");
